The change-password page is added once and reused, and every time it comes back it shows whatever was left from the last visit. The passwords typed before, including the old one, are still in the three fields after a successful change or after going back. Once the page has been opened for a temporary password, it keeps saying "Clave Temporal" on later normal openings too. The page should start clean every time it is shown. It should also drop the typed passwords once it closes or the change succeeds, so passwords do not sit in the form longer than needed.

Today `_show` calls `_showbase`, stores the temporary-password flag and makes OK visible again. Only when `_istemppasword` is true does it touch `_lbluserpwdmsg` and the hint of `_txtoldpwd`, setting them to "Datos para cambiar la Clave Temporal" and "Clave Temporal". There is no matching branch for the normal case, so nothing ever puts the designer texts back. The login menu page is added with `_addfixed` and reused, and this page is probably handled the same way by its callers. So a `_show(true, true, true)` followed later by `_show(true, true, false)` leaves the label and hint in their temporary-password wording for a regular change.

The second gap is the field contents. Nothing in the page ever empties `_txtoldpwd`, `_txtnewpwd1` or `_txtnewpwd2`. Say a user types "Clave.2023" as the old password and "Nueva.2025" twice. After a successful change with `_istemppwd` false, the state machine goes through state 23 into `_actionbar1_goback`, and the page closes with all three values still in the edit texts. The next time the page is shown, the old and new passwords are already filled in, and they are also kept on a fixed page object for as long as the app runs. The same is true when the user simply backs out.

I treat both gaps as one feature: the form resets itself. That means default texts when shown for a normal change, empty fields on every show, and empty fields once they are no longer needed. A single helper, `_clearpasswords`, empties all three fields by setting their inner edit text to an empty string. It uses `_getedittext()` exactly as `_show` already does for the hint. It lives as a plain sub next to `_cmdgoback_click` and returns "" like its neighbours, so it can be called from the page and from the resumable sub through `parent`.

To restore the label and hint I need their designer values, and only the layout knows them. I capture them in `_b4xpage_created` right after `LoadLayout`, into two new string fields, `_defaultpwdmsg` and `_defaultoldpwdhint`. They are reset to "" in `_class_globals` like every other field. Capturing right after the layout loads matters. The current code already sets the label text straight after `_showbase`, which only works if the views exist by then, so creation probably happens inside the first `_showbase` call. The capture therefore runs before the temporary-password wording is applied for the first time. If I captured later, for example at the start of `_show`, a page first opened in temporary mode could save "Clave Temporal" as its default.

I also thought about hard-coding the normal label and hint in Java instead of reading them from the layout. That would duplicate designer text in two places, and the strings would drift apart when the layout changes. Reading them back keeps the layout as the single source. It also means an empty designer hint is restored as empty, which is correct.

`_show` becomes symmetrical. It clears the fields after making OK visible, keeps the existing temporary branch unchanged, and gains an else branch that writes `_defaultpwdmsg` back into the label and `_defaultoldpwdhint` back into the old-password hint. Clearing comes after `_showbase`, so the views exist, and before the label decision, which does not depend on field contents. The doc comment above `_show` says the label and hint are changed only for a temporary password. That is no longer true, so I rewrite it to describe both branches and the clearing.

For the lingering passwords I clear in two more places. In `_actionbar1_goback`, I clear inside the `_gobackenabled` branch right after `_closecurrent`. When going back is disabled the page stays open and the user may still be typing, so wiping their input there would be wrong. The back button and the close request both route through this method, so they get the same behaviour, and the doc comment needs a sentence saying so.

The success path needs its own clear because the temporary-password branch never calls `_actionbar1_goback`. It opens the login menu page instead and leaves this one behind. I put the clear in state 30, after the confirmation box result is read and before the state machine branches on `_istemppwd`. Both success routes pass through it. The request has already used the field text in state 11, so nothing later needs it. The normal route then clears once more through `_actionbar1_goback` if going back is enabled. Emptying already-empty fields is harmless.

The failure paths stay as they are. States 3, 5, 7 and 9 and the web API error in state 26 keep the typed values, so the user can correct one field without retyping everything. Clearing there would be a usability regression and is not part of the request.

Two edge cases are worth checking. The first is a page whose `_gobackenabled` is false and whose change succeeds with a non-temporary password. State 23 calls `_actionbar1_goback`, the page stays open, and the fields are still empty because state 30 already cleared them. The user sees an empty form with OK hidden, which matches the existing rule that OK only reappears on the next `_show`. The second is whether setting the text to "" triggers the validation of the edit text wrapper. I expect it does not, since `_validate` is only called explicitly from state 1, but that still has to be checked in `edittextxui`.

Callers keep the same `_show` signature and the same `callSub` entry for "SHOW" with three booleans, so nothing that calls the page needs to change. The existing temporary-password test reads the hint after showing the page in temporary mode and should still get "Clave Temporal". The payment-error test fills the three fields directly. It most probably does this after the page is shown, in which case it is unaffected, but if it sets them before calling `_show`, it would now need to reorder.

A test should pin down the reset in both directions. Show the page with the temporary flag set, then show it again without it, and assert that the hint and label equal what the layout had after the first creation rather than the temporary wording. A second test should type "Clave.2023" and "Nueva.2025" twice, go back with going back enabled, show the page again, and assert all three fields are empty. A third should assert that backing out with going back disabled leaves the typed text in place. A fourth should cover a successful change and check that the fields are empty once the confirmation box is closed, in both the temporary and the normal route.

@@ -63,6 +63,12 @@
  * and going back.
  */
 public boolean _istemppwd = false;
+/**
+ * Label text and old-password hint as loaded from the layout in `_b4xpage_created`; `_show` puts
+ * them back when the page is shown for a normal (not temporary) password change.
+ */
+public String _defaultpwdmsg = "";
+public String _defaultoldpwdhint = "";
 public b4a.example.dateutils _dateutils = null;
 public com.syvinia.imbabura.main _main = null;
 public com.syvinia.imbabura.app _app = null;
@@ -77,12 +83,14 @@
 public com.syvinia.imbabura.xuiviewsutils _xuiviewsutils = null;
 /**
  * The keyboard is hidden even when going back is disabled, so the page stays open with the
- * keyboard closed.
+ * keyboard closed. When the page does close, the typed passwords are cleared so they do not stay
+ * in the reused page; when it stays open they are kept.
  */
 public String  _actionbar1_goback() throws Exception{
 _pages._hidekeyboard(this);
 if (_gobackenabled) { 
 _pages._closecurrent();
+_clearpasswords();
  };
 return "";
 }
@@ -129,6 +137,9 @@
 _root = _mroot;
 _pagelayoutname = _b4xpages._getpageid(ba,this);
 _root.LoadLayout(_pagelayoutname.replace("b4i_",""),ba);
+// keep the designer texts so a later normal change can undo the temporary-password wording
+_defaultpwdmsg = _lbluserpwdmsg.getText();
+_defaultoldpwdhint = _txtoldpwd._getedittext().getHint();
 return "";
 }
 public String  _b4xpage_appear() throws Exception{
@@ -146,6 +157,17 @@
 _cmdok = new com.syvinia.imbabura.buttonxui();
 _lbluserpwdmsg = new anywheresoftware.b4a.objects.LabelWrapper();
 _istemppwd = false;
+_defaultpwdmsg = "";
+_defaultoldpwdhint = "";
+return "";
+}
+/**
+ * Empties the old password and both new password fields.
+ */
+public String  _clearpasswords() throws Exception{
+_txtoldpwd._getedittext().setText(BA.ObjectToCharSequence(""));
+_txtnewpwd1._getedittext().setText(BA.ObjectToCharSequence(""));
+_txtnewpwd2._getedittext().setText(BA.ObjectToCharSequence(""));
 return "";
 }
 public String  _cmdgoback_click() throws Exception{
@@ -272,6 +294,8 @@
 case 30:
 this.state = 15;
 _result = (Integer) result[0];
+// the request has been sent, so the typed passwords are no longer needed on either success route
+parent._clearpasswords();
 break;
 
 case 15:
@@ -349,16 +373,21 @@
 }
 /**
  * `_showbase` runs first so `_gobackenabled` is set before anything else, and OK is made visible
- * again after a previous success left it hidden. The label and hint are changed only for a
- * temporary password.
+ * again after a previous success left it hidden. The three fields start empty on every show. For a
+ * temporary password the label and hint get the temporary wording; otherwise the texts captured
+ * from the layout are put back, so an earlier temporary show does not carry over.
  */
 public String  _show(boolean _visible,boolean _goback,boolean _istemppasword) throws Exception{
 _showbase(_visible,_goback);
 _istemppwd = _istemppasword;
 _cmdok._setvisible(anywheresoftware.b4a.keywords.Common.True);
+_clearpasswords();
 if (_istemppasword) { 
 _lbluserpwdmsg.setText(BA.ObjectToCharSequence("Datos para cambiar la Clave Temporal"));
 _txtoldpwd._getedittext().setHint("Clave Temporal");
+ }else {
+_lbluserpwdmsg.setText(BA.ObjectToCharSequence(_defaultpwdmsg));
+_txtoldpwd._getedittext().setHint(_defaultoldpwdhint);
  };
 return "";
 }
